The task status colors come in three shades, but nothing ties a status code to its color. Code that holds a task's status and wants to paint it has to branch over green, yellow and red itself and pick the right constant, and the calendar views each do this on their own. Please make it possible to ask for the color that belongs to a status code, in the normal, shaded and bright shades. A status code that is not one of the three should give green rather than fail. The existing color constants must keep their names and values.

The colors here are nine separate constants, a red, a green and a yellow for each of the shaded, bright and normal shades. Each is reachable only by its own name. A caller usually starts from a number, the status of a task, and nothing in these declarations leads from that number to a color. The caller has to know the meaning of every code and spell out a choice of three constants, once for each shade it needs.

That cost is already being paid. DailyTaskWidget and MonthlyCalendarCell both assign a shaded and a bright constant to a pair of variables, color by color, which is the same mapping written twice. Every new view that paints a status would probably write it a third time, and a slip between shades or colors in one copy would compile without complaint. The mapping belongs next to the constants, where it can be right once.

I want three static lookups, one per shade, each taking the status code and returning the matching constant. Behind each sits a small array in status order, in the same spirit as the accrual helpers, which already work from a position in accrualTypes. One method with an extra shade argument would also do, but it would need a new set of shade codes and a second kind of bad input to handle. Three plainly named methods read better at the call site and match the three suffix patterns the constants already use.

The order of the arrays is the one real trap. The constants are declared red, green, yellow, while the status codes run green 0, yellow 1, red 2. An array filled in declaration order would paint a healthy task red. I therefore put the code order in the comment above the first array and list the entries in that order in all three. Each array also has to come after the constants it uses, because a static initializer cannot refer by simple name to a field declared further down. Placing each one directly below its own group of colors satisfies that and keeps related lines together.

The arrays stay private. A public array can have its elements overwritten by any caller even when the field is final, and here that would silently recolor every view. Color itself is immutable, so handing out the existing instances is safe, and the lookups can return the very same objects that the constants hold.

For a code outside the three, I choose green. The accrual helpers already fall back to index 0 on bad input, and green is status 0, so this follows the convention that stands here. The lookups will most likely be called while painting, where an exception would spoil a whole view because of one odd value. The drawback is that a wrong code looks like a healthy task, so the fallback has to be stated in the comments and not left for a caller to discover. The range check lives in one private helper, which keeps the three shades from drifting apart on this point.

Take a task with status 2. Today the number gets a caller nowhere by itself; it must recognise it as red and then name TASK_RED_COLOR_BRIGHT to obtain 240,0,0. With the lookups, asking for the bright shade of 2 gives that same constant, and the shaded shade of 2 gives 160,0,0. Status 1 in the shaded shade gives 180,180,0. A stray status such as 7 or -1 fails the range check, is treated as green, and yields 0,200,0 in the normal shade.

No existing constant changes its name, type or value, so code that names a color directly keeps compiling and gets what it gets now. I leave the calendar classes as they are. They can move to the lookups later, but whether their own branches treat an unexpected status in the same way still has to be checked before they are replaced. The opening comment does need attention, since it speaks of the two static helpers as if there were no others; it should mention the color lookups and their fallback as well.

A test should pin all nine combinations of code and shade, comparing each result with the named constant and not with raw numbers, so that the mapping is what gets checked. The green, yellow and red cases all matter, because a declaration-order mistake would move every one of them. Beyond that, -1 and 3 are the nearest values on either side of the valid range, and each should give the green of the shade that was asked for in all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for tasks: three status codes with their names and three color shades each, a
- * milestone border color, and the cost accrual methods as strings and matching indexes. The two
- * static helpers convert an accrual method between its name and its position in accrualTypes,
+ * milestone border color, and the cost accrual methods as strings and matching indexes. Three
+ * static helpers give the color of a status code, one for each shade, falling back to green on a
+ * bad code. Two more convert an accrual method between its name and its position in accrualTypes,
  * falling back to index 0 ("start") on bad input.
  */
 package com.velranex.projectmgmt.taskmanager;
@@ -26,13 +27,28 @@
     public static final Color TASK_GREEN_COLOR_SHADED = new Color(0,160,0);
     public static final Color TASK_YELLOW_COLOR_SHADED = new Color(180,180,0);
 
+    /**
+     * This and the other two BY_STATUS arrays are in status code order: green 0, yellow 1, red 2.
+     */
+    private static final Color[] SHADED_BY_STATUS = {
+        TASK_GREEN_COLOR_SHADED, TASK_YELLOW_COLOR_SHADED, TASK_RED_COLOR_SHADED
+    };
+
     public static final Color TASK_RED_COLOR_BRIGHT = new Color(240,0,0);
     public static final Color TASK_GREEN_COLOR_BRIGHT = new Color(0,240,0);
     public static final Color TASK_YELLOW_COLOR_BRIGHT = new Color(233,233,0);
 
+    private static final Color[] BRIGHT_BY_STATUS = {
+        TASK_GREEN_COLOR_BRIGHT, TASK_YELLOW_COLOR_BRIGHT, TASK_RED_COLOR_BRIGHT
+    };
+
     public static final Color TASK_RED_COLOR = new Color(200,0,0);
     public static final Color TASK_GREEN_COLOR = new Color(0,200,0);
     public static final Color TASK_YELLOW_COLOR = new Color(213,213,0);
+
+    private static final Color[] NORMAL_BY_STATUS = {
+        TASK_GREEN_COLOR, TASK_YELLOW_COLOR, TASK_RED_COLOR
+    };
 
     public static final Color TASK_MILESTONE_BORDER_COLOR = new Color(51,51,133);
 
@@ -83,4 +99,37 @@
         return accrualTypes[selectedIndex];
     }
 
+    /**
+     * The normal shade, e.g. TASK_STATUS_RED gives TASK_RED_COLOR; an unknown status gives green.
+     */
+    public static Color getStatusColor(int status) {
+
+        return NORMAL_BY_STATUS[getStatusIndex(status)];
+    }
+
+    /**
+     * Same as getStatusColor, but in the shaded (darker) shade.
+     */
+    public static Color getStatusColorShaded(int status) {
+
+        return SHADED_BY_STATUS[getStatusIndex(status)];
+    }
+
+    /**
+     * Same as getStatusColor, but in the bright shade.
+     */
+    public static Color getStatusColorBright(int status) {
+
+        return BRIGHT_BY_STATUS[getStatusIndex(status)];
+    }
+
+    private static int getStatusIndex(int status) {
+
+        if (status < 0 || status >= NORMAL_BY_STATUS.length) {
+            return TASK_STATUS_GREEN;
+        }
+
+        return status;
+    }
+
 }
